The bidding panel's countdown and refresh do not hold together when the auction info changes after the panel is shown. If the caller hands in a new AuctionInfo and asks for a repaint, the prices update but the countdown keeps showing the old object's frozen times. If the view was created before any info was set, the countdown never starts. The times are also lowered on a background timer thread while the main thread reads them. The panel should paint the same way on first show and on every refresh, tick on the main thread, and follow replaced info.

Today the panel is painted in two places that have drifted into copies of each other. onCreateView holds the full layout choice: the current price, the bid count, the bidder branch, the "准备竞拍" branch with the savings text, and then `mCountdownView.setAuctionInfo(mAuctionInfo)` followed by `startCountDown()`. notifyAuctionChanged repeats the same choice inside a try/catch, but it stops before the last two calls. It never hands the info to the countdown and never starts the countdown. The class comment and the javadoc of setAuctionInfo say callers may change or replace the info and then call notifyAuctionChanged, so these two missing steps are real gaps.

The first gap shows up when the info object is replaced. The timer task reads `mAuctionInfo` on every tick, so after `setAuctionInfo(newInfo)` it starts decrementing the new object. mCountdownView was bound once in onCreateView, though, and still holds the old object, whose times nobody touches any more. Say the new info has an end time of 60000. Under the present lines the tick lowers it to 59000, 58000 and so on, while the countdown keeps redrawing the old, frozen value. The panel shows a stuck clock next to fresh prices.

The second gap shows up when the view is created without info. onCreateView then leaves the layout as inflated and never calls startCountDown. A later setAuctionInfo followed by notifyAuctionChanged paints the text fields, but no countdown listener is registered, no info is bound and no timer runs. The comment there even says setAuctionInfo "must be called before the view is created", which only states the limitation.

The third weakness is the threading. The TimerTask lowers start and end times on the Timer's own thread and then posts an empty message to a Handler subclass. That Handler is bound to the thread that ran onCreateView and calls refreshTime there. So the times are written on one thread and read on another. The caller, which probably runs notifyAuctionChanged on the main thread after changing the same shared object, writes them from a third place. Nothing orders these accesses.

I want one painting path and one ticking mechanism. The painting moves into a private bindAuctionInfo. It carries the whole layout choice and its comments unchanged: the bidder branch, the line-status branch and the savings arithmetic. As its last step it hands the info to the countdown. Both onCreateView and notifyAuctionChanged call it, so a refresh can no longer leave out a step that the first paint does. It returns early when there is no countdown view or no info. That makes it safe to call from notifyAuctionChanged at any moment.

For the handover I keep the last bound object in a field and call `mCountdownView.setAuctionInfo` only when `mAuctionInfo` is a different object. I don't know what CountdownView does inside setAuctionInfo. It may reset internal state or re-evaluate its threshold, so it still has to be checked whether calling it on every repaint would be harmless. Handing it over only on a real replacement keeps today's behaviour for callers that mutate the same object in place, and AuctionIngState probably does exactly that. onCreateView clears this field, because a fresh view has not been given anything yet.

For ticking I drop Timer and TimerTask altogether. A Handler on `Looper.getMainLooper()` posts a Runnable that lowers the times and calls `mCountdownView.refreshTime()` directly. The decrement, the redraw, the caller's changes and the repaint then all run on the main thread, and the message-passing Handler subclass goes away. Keeping the Timer and just synchronising on the info would look like the smaller step, but the writes happen inside AuctionInfo setters and the caller's code, which I can't wrap in a lock. Moving the work onto the main looper removes the race instead of guarding it. The decrement rule stays exactly as it is: a time is lowered by 1000 only while positive, so 1500 becomes 500, then -500, then stays. The first tick still comes one second after the start, and the next one is posted one second after each tick, much like the fixed-delay scheduling that `schedule(task, 1000, 1000)` gives today.

A boolean records whether a tick is scheduled. startCountDown first stops any scheduled tick, which keeps the old guarantee that two tickers never decrement the same times, and then posts the first one. A small stopCountDown clears the flag and removes the callbacks. The runnable posts its next tick only if the flag is still set after refreshTime. refreshTime can report time over, the OnRefreshListener can then make the caller replace or tear down this fragment, and onDestroyView will already have stopped the tick. Checking the flag afterwards keeps the runnable from rescheduling itself past that point. If the runnable finds no info or no view, it clears the flag and stops.

notifyAuctionChanged now calls bindAuctionInfo and then starts the countdown only when none is running. A running countdown keeps its rhythm, because restarting it on every price update would shift the tick phase each time a bid arrives. A countdown that never started, because the view came up without info, starts at that moment. I keep the try/catch around the call. Today any exception from the painting is printed and swallowed, and that should not change.

onDestroyView stops the tick as it cancelled the timer before. It now also drops the view references and the bound-info field. Without that, a notifyAuctionChanged after the view is gone would still find a non-null mCountdownView, paint detached views and, worse, start a new tick with nothing on screen. With the references cleared, bindAuctionInfo returns early and startCountDown declines to post. A caller would notice one change: before the view exists, notifyAuctionChanged used to hit a null TextView and print a stack trace, and now it quietly does nothing. onCreateView paints everything once the view appears, so nothing is lost.

onCreateView now registers the countdown listener whether or not info is present. The listener only logs or forwards to onRefreshListener, and the countdown can only report time over after refreshTime runs, which needs info. So registering early costs nothing, and a countdown started later by notifyAuctionChanged still reaches onRefreshListener. The comment about setAuctionInfo is corrected to say that it needs a following notifyAuctionChanged, and the class comment is rewritten to describe the main-looper tick and the shared painting path. The imports for Message, Timer and TimerTask go, and Looper comes in. The constructors, setAuctionInfo, notifyAuctionChanged and OnRefreshListener keep their signatures, so `new AuctionBiddingPromptFragment(mAuctionInfo)`, setOnRefreshListener and notifyAuctionChanged work for the existing callers as before.

Two examples show the difference. Take a view created without info, then setAuctionInfo with an end time of 30000 and a call to notifyAuctionChanged. Today the fields are painted, but the countdown is never bound and never ticks. With the new lines the countdown gets the info, and a second later the end time is 29000 and the view is redrawn. Now take a market price of 1,250,000 and a now price of 1,200,000 with no bidder and a line status other than "1". Both before and after, the start-price layout shows and the savings read "省5万", now from a single place.

A test should pin down several things. A notifyAuctionChanged that replaces the info object rebinds the countdown exactly once. A repeat notify with the same object does not rebind it. A notify on a view created without info starts ticking, while a notify during a running countdown does not restart it. After onDestroyView no further tick runs and notify changes nothing. The time decrement still stops after the first non-positive value.

@@ -1,17 +1,19 @@
 /*
  * Shows the bidding panel for one auction: current or start price, top bidder, bid count, savings
- * against market price, and a countdown. onCreateView fills the views from an AuctionInfo, then
- * startCountDown runs a Timer that lowers the info's start and end times by 1000 each second on
- * the timer thread and posts to a Handler, so CountdownView redraws on the thread that created the
- * view. When the countdown reports time over, the registered OnRefreshListener is asked to
- * refresh. notifyAuctionChanged repaints the fields after the caller changes the shared
- * AuctionInfo, and onDestroyView cancels the timer.
+ * against market price, and a countdown. onCreateView and notifyAuctionChanged both paint the
+ * fields through bindAuctionInfo, so the panel looks the same whichever of them ran last. While
+ * the view exists a tick posted on the main looper lowers the info's start and end times by 1000
+ * each second and redraws CountdownView, so the times are only ever changed on the main thread.
+ * When the countdown reports time over, the registered OnRefreshListener is asked to refresh.
+ * notifyAuctionChanged repaints the fields after the caller changes or replaces the AuctionInfo,
+ * hands a replaced info to the countdown and starts ticking if it was not yet running, and
+ * onDestroyView stops the tick.
  */
 package com.jalrarix.newhouse.ui.auction.detail.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,9 +26,6 @@
 import com.jalrarix.newhouse.tool.RMBFormatter;
 import com.jalrarix.newhouse.ui.views.CountdownView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 竞价状态判断栏
  */
@@ -50,9 +49,43 @@
 	private AuctionInfo mAuctionInfo;
 
 	/**
-	 * Ticks while the view exists; startCountDown replaces it and onDestroyView cancels it.
-	 */
-	private Timer timer;
+	 * Posts the countdown ticks on the main looper, so the times in mAuctionInfo are changed on the
+	 * same thread that paints the panel and runs notifyAuctionChanged.
+	 */
+	private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+
+	/** True while a tick is scheduled; startCountDown sets it and stopCountDown clears it. */
+	private boolean mTicking;
+
+	/** The info last handed to mCountdownView, so a replaced info can be detected. */
+	private AuctionInfo mBoundInfo;
+
+	/**
+	 * One countdown step: a time is lowered only while positive, so it stops after its first step
+	 * to zero or below; e.g. 1500 becomes 500, then -500, then stays.
+	 */
+	private final Runnable mTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			final AuctionInfo info = mAuctionInfo;
+			if (info == null || mCountdownView == null) {
+				mTicking = false;
+				return;
+			}
+			if (info.getStartTime() > 0) {
+				info.setStartTime(info.getStartTime() - 1000);
+			}
+			if (info.getEndTime() > 0) {
+				info.setEndTime(info.getEndTime() - 1000);
+			}
+			mCountdownView.refreshTime();
+			// refreshTime may report time over and the refresh may stop the tick; only a tick that
+			// is still wanted schedules the next one.
+			if (mTicking) {
+				mTickHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	public AuctionBiddingPromptFragment() {
 		super();
@@ -84,76 +117,90 @@
 		mCurrentPriceLayout = view.findViewById(R.id.layout_bid_prompt);
 
 		// A fragment recreated by the system takes its auction info back from the arguments.
-		// Without auction info the view stays as inflated and no countdown starts, so
-		// setAuctionInfo must be called before the view is created.
+		// Without auction info the view stays as inflated and no countdown starts until
+		// setAuctionInfo is followed by notifyAuctionChanged.
 		if (mAuctionInfo == null && getArguments() != null) {
 			mAuctionInfo = (AuctionInfo) getArguments().getSerializable("data");
 		}
+		// A new view has not been handed any info yet.
+		mBoundInfo = null;
+		mCountdownView.setOnTimeUpdateListener(new CountdownView.OnTimeUpdateListener() {
+			@Override
+			public void onTimeOver() {
+				if (DEBUG)
+					Log.v(TAG, "onTimeOver()");
+				if (onRefreshListener != null)
+					onRefreshListener.onRefresh();
+			}
+
+			@Override
+			public void onThresholdValueArrive() {
+				if (DEBUG)
+					Log.v(TAG, "onThresholdValueArrive()");
+			}
+		});
 		if (mAuctionInfo != null) {
-			mCountdownView.setOnTimeUpdateListener(new CountdownView.OnTimeUpdateListener() {
-				@Override
-				public void onTimeOver() {
-					if (DEBUG)
-						Log.v(TAG, "onTimeOver()");
-					if (onRefreshListener != null)
-						onRefreshListener.onRefresh();
+			bindAuctionInfo();
+			startCountDown();
+		}
+
+		return view;
+
+	}
+
+	/**
+	 * Paints every field of the panel from mAuctionInfo and hands the info to the countdown when it
+	 * is not the one the countdown already shows. Does nothing while there is no view or no info.
+	 */
+	private void bindAuctionInfo() {
+		if (mCountdownView == null || mAuctionInfo == null)
+			return;
+
+		mCurrentPriceTextView.setText("￥" + RMBFormatter.toWan(mAuctionInfo.getNowPrice()) + "万");
+
+		mBidCountNumTextView.setText(mAuctionInfo.getBidNum() + "次");
+		// A non-empty bidder name means someone leads, so the current-price layout is shown;
+		// otherwise the name shows "---" and the line status decides which layout appears.
+		if (mAuctionInfo.getBidPerson() != null && !mAuctionInfo.getBidPerson().equals("")) {
+			mStartPriceLayout.setVisibility(View.GONE);
+			mCurrentPriceLayout.setVisibility(View.VISIBLE);
+
+			mTopBidPeopleNameTextView.setText(mAuctionInfo.getBidPerson());
+		} else {
+
+			mTopBidPeopleNameTextView.setText("---");
+			// 准备竞拍
+			if (!"1".equals(mAuctionInfo.getLineStatus())) {
+				mStartPriceLayout.setVisibility(View.VISIBLE);
+				mCurrentPriceLayout.setVisibility(View.GONE);
+
+				mStartPriceTextView.setText("￥" + RMBFormatter.toWan(mAuctionInfo.getNowPrice()) + "万");
+
+				// Savings counted in thousands, truncated by integer division; e.g. market
+				// 1,250,000 and now 1,200,000 give 50.
+				long saveMoneyThousand = ((mAuctionInfo.getMarketPrice() - mAuctionInfo.getNowPrice()) / 1000);
+
+				// 50 is a multiple of 10, so the integer branch shows "省5万" with no ".0"; 55
+				// takes the float branch and shows "省5.5万".
+				if (saveMoneyThousand % 10 != 0) {
+					mSaveMoneyTextView.setText("省" + saveMoneyThousand / 10.0f + "万");
+				} else {
+
+					mSaveMoneyTextView.setText("省" + saveMoneyThousand / 10 + "万");
 				}
 
-				@Override
-				public void onThresholdValueArrive() {
-					if (DEBUG)
-						Log.v(TAG, "onThresholdValueArrive()");
-				}
-			});
-
-			mCurrentPriceTextView.setText("￥" + RMBFormatter.toWan(mAuctionInfo.getNowPrice()) + "万");
-
-			mBidCountNumTextView.setText(mAuctionInfo.getBidNum() + "次");
-			// A non-empty bidder name means someone leads, so the current-price layout is shown;
-			// otherwise the name shows "---" and the line status decides which layout appears.
-			if (mAuctionInfo.getBidPerson() != null && !mAuctionInfo.getBidPerson().equals("")) {
+			} else {
 				mStartPriceLayout.setVisibility(View.GONE);
 				mCurrentPriceLayout.setVisibility(View.VISIBLE);
-
-				mTopBidPeopleNameTextView.setText(mAuctionInfo.getBidPerson());
-			} else {
-
-				mTopBidPeopleNameTextView.setText("---");
-				// 准备竞拍
-				if (!"1".equals(mAuctionInfo.getLineStatus())) {
-					mStartPriceLayout.setVisibility(View.VISIBLE);
-					mCurrentPriceLayout.setVisibility(View.GONE);
-
-					mStartPriceTextView.setText("￥" + RMBFormatter.toWan(mAuctionInfo.getNowPrice()) + "万");
-
-					// Savings counted in thousands, truncated by integer division; e.g. market
-					// 1,250,000 and now 1,200,000 give 50.
-					long saveMoneyThousand = ((mAuctionInfo.getMarketPrice() - mAuctionInfo.getNowPrice()) / 1000);
-
-					// 50 is a multiple of 10, so the integer branch shows "省5万" with no ".0"; 55
-					// takes the float branch and shows "省5.5万".
-					if (saveMoneyThousand % 10 != 0) {
-						mSaveMoneyTextView.setText("省" + saveMoneyThousand / 10.0f + "万");
-					} else {
-
-						mSaveMoneyTextView.setText("省" + saveMoneyThousand / 10 + "万");
-					}
-
-				} else {
-					mStartPriceLayout.setVisibility(View.GONE);
-					mCurrentPriceLayout.setVisibility(View.VISIBLE);
-				}
-			}
-			// The countdown gets the same AuctionInfo object that the timer task decrements.
+			}
+		}
+		// The countdown gets the same AuctionInfo object that the tick decrements. An unchanged
+		// object is not handed over again.
+		if (mBoundInfo != mAuctionInfo) {
 			mCountdownView.setAuctionInfo(mAuctionInfo);
-			startCountDown();
-		}
-
-		return view;
-
-	}
-
-	private Handler handler;
+			mBoundInfo = mAuctionInfo;
+		}
+	}
 
 	/**
 	 * Only stores the info; nothing is redrawn, so call it before the view is created or follow it
@@ -167,39 +214,19 @@
 		if (DEBUG)
 			Log.d(TAG, "--- startCountDown");
 
-		// A Handler built without a Looper binds to the calling thread, here the one running
-		// onCreateView, so refreshTime runs there and not on the timer thread.
-		handler = new Handler() {
-			public void handleMessage(Message msg) {
-				mCountdownView.refreshTime();
-			}
-		};
-
-		// Cancels an earlier timer so two tasks never decrement the same times.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-
-		timer = new Timer();
+		// Drops a tick still scheduled so two ticks never decrement the same times.
+		stopCountDown();
+		if (mCountdownView == null || mAuctionInfo == null)
+			return;
+
+		mTicking = true;
 		// First tick after one second, then one every second.
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				// A time is lowered only while positive, so it stops after its first step to zero
-				// or below; e.g. 1500 becomes 500, then -500, then stays.
-				final AuctionInfo info = mAuctionInfo;
-				if (info.getStartTime() > 0) {
-					info.setStartTime(info.getStartTime() - 1000);
-				}
-				if (info.getEndTime() > 0) {
-					info.setEndTime(info.getEndTime() - 1000);
-				}
-				// The message content is ignored; any message triggers one redraw.
-				handler.sendEmptyMessage(0);
-			}
-		}, 1000, 1000);
+		mTickHandler.postDelayed(mTickRunnable, 1000);
+	}
+
+	private void stopCountDown() {
+		mTicking = false;
+		mTickHandler.removeCallbacks(mTickRunnable);
 	}
 
 	private OnRefreshListener onRefreshListener;
@@ -216,37 +243,13 @@
 	public void notifyAuctionChanged() {
 		if (DEBUG)
 			Log.d(TAG, "--- notifyAuctionChanged");
-		// Repeats the layout choice of onCreateView without restarting the countdown; if called
-		// before the view exists the null views throw, and the catch only prints the stack trace.
+		// Paints with the same layout choice as onCreateView. A running countdown keeps its
+		// rhythm; one that never started, because the view was created without info, starts now.
+		// Before the view exists, or after it is gone, nothing is painted or started.
 		try {
-			mCurrentPriceTextView.setText("￥" + RMBFormatter.toWan(mAuctionInfo.getNowPrice()) + "万");
-
-			mBidCountNumTextView.setText(mAuctionInfo.getBidNum() + "次");
-			if (mAuctionInfo.getBidPerson() != null && !mAuctionInfo.getBidPerson().equals("")) {
-				mStartPriceLayout.setVisibility(View.GONE);
-				mCurrentPriceLayout.setVisibility(View.VISIBLE);
-
-				mTopBidPeopleNameTextView.setText(mAuctionInfo.getBidPerson());
-			} else {
-
-				mTopBidPeopleNameTextView.setText("---");
-				if (!"1".equals(mAuctionInfo.getLineStatus())) { // 准备竞拍
-
-					mStartPriceLayout.setVisibility(View.VISIBLE);
-					mCurrentPriceLayout.setVisibility(View.GONE);
-
-					mStartPriceTextView.setText("￥" + RMBFormatter.toWan(mAuctionInfo.getNowPrice()) + "万");
-					long saveMoneyThousand = ((mAuctionInfo.getMarketPrice() - mAuctionInfo.getNowPrice()) / 1000);
-					if (saveMoneyThousand % 10 != 0) {
-						mSaveMoneyTextView.setText("省" + saveMoneyThousand / 10.0f + "万");
-					} else {
-
-						mSaveMoneyTextView.setText("省" + saveMoneyThousand / 10 + "万");
-					}
-				} else {
-					mStartPriceLayout.setVisibility(View.GONE);
-					mCurrentPriceLayout.setVisibility(View.VISIBLE);
-				}
+			bindAuctionInfo();
+			if (!mTicking) {
+				startCountDown();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -258,12 +261,18 @@
 	public void onDestroyView() {
 		if (DEBUG)
 			Log.v(TAG, "--- onDestroyView()");
-		// Stops the timer thread from changing the info and posting redraws once the views are
-		// gone.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Stops the tick from changing the info and redrawing once the views are gone, and drops
+		// the views so a later notifyAuctionChanged neither paints them nor starts a new tick.
+		stopCountDown();
+		mCurrentPriceTextView = null;
+		mTopBidPeopleNameTextView = null;
+		mBidCountNumTextView = null;
+		mCountdownView = null;
+		mStartPriceTextView = null;
+		mSaveMoneyTextView = null;
+		mStartPriceLayout = null;
+		mCurrentPriceLayout = null;
+		mBoundInfo = null;
 		super.onDestroyView();
 	}
 
